A recipe stock movement group whose description or name contains a character XML 1.0 cannot represent, such as a pasted vertical tab, is handed to JAXB unchecked. The trouble then tends to show up only when the other side reads the document, as a parser complaint that does not say which group is at fault. Writing such a group to XML should fail on the sending side, with a message giving the group's number, each affected field, and the offending character and its position. Setting values must stay unrestricted, and valid groups must be written as before.

This class is a transport object that JAXB reads and writes through its fields, and the scalar values go out as attributes of the group's element. The description is a plain String with an `XmlAttribute` annotation, and nothing between that field and the marshaller looks at what the text contains. Java strings can hold any UTF-16 unit, while XML 1.0 permits only part of that range, so the class can hold values that have no legal form in the document it is meant for.

The likely way for this to happen is mundane. Text pasted from a spreadsheet or a word processor can carry a vertical tab, and text cut at a fixed length can end in half of a surrogate pair. The getter and setter pass such text through without comment. What happens next depends on the writer beneath JAXB: probably it emits the character as it is, and the receiving parser then rejects the whole document. That parser can name a character and a place in the stream, but it knows nothing about movement groups, so whoever investigates has to search the payload by hand.

I want the failure to happen where the group is still an object with a number, and to say what a person needs in order to correct the record. That means the group's number, the field, the code point and its index. The printable form of the character is useless here, because most of these characters are invisible, so I give the code point in the usual U+ notation and never copy the raw text into the message.

The obvious place for a check would be the setters, and I decide against it. A setter that throws would hit code that only holds the group in memory or shows it, where a stray control character does no harm today. The print component keeps a node of this type, for example, and it has no reason to start failing over a description. A setter also cannot know the group's number reliably, since it may be assigned later, and anything that fills fields reflectively would slip past it.

Silently dropping or replacing the characters is the other tempting option. It would make the document readable, but the receiver would hold different text from the sender without anyone being told, and a later save could make that permanent. Failing with a precise message leaves the decision to a person and keeps the XML form of every valid group as it is.

JAXB already offers the right moment: it calls a method named `beforeMarshal` that takes a `Marshaller` on the object it is about to write. I use that hook, so the check runs only when XML is actually produced and sees the final field values however they got there. Unmarshalling needs no counterpart, because text that arrives through a conforming parser has already passed the same character rule.

`RecipeStockMovementGroupComplete` extends this class, and it must be covered as well. The JAXB reference implementation looks for the callback up the class hierarchy, so the subclass should inherit the check, but I would rather have a test confirm that than trust it. I make the method protected so that a subclass which later needs its own callback can call this one first. If some superclass has a callback of the same name, this one would take its place, which probably is not the case but deserves a quick check.

The character rule itself is short: tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I walk the text by code point instead of by char, because a proper surrogate pair is one legal character above U+FFFF, while its halves taken singly both fall into the forbidden gap. `codePointAt` returns a lone surrogate as its own value, so a broken pair lands in that gap and is reported without special treatment.

Take group 4711 with the description "Menu", a vertical tab, then "kitchen". Under the present lines the object goes to the marshaller with that string intact, and any complaint comes from the writer or the reader, without the number 4711 in it. Under the new lines `indexOfIllegalCharacter` returns 4, and the callback throws an `IllegalStateException` reading "Cannot write recipe stock movement group 4711 as XML: description holds character U+000B at index 4". If the name is bad too, its finding follows after a semicolon, so both can be corrected in one go.

Now take the description "Bread", a line feed, and a bread emoji. The line feed is allowed by name and the emoji is U+1F35E, inside the last range, so the index comes back as -1, nothing is collected, and the callback returns without doing anything. A null description or name also yields -1, since an absent attribute is perfectly valid. A group that has no number yet is described as "without number", because a literal null in the sentence would read like a second fault.

I report only the first illegal character of each field. A text with twenty control characters would otherwise produce a message nobody reads, and the first index is enough to find the spot. The index counts UTF-16 units from zero, which matches what `charAt` and `substring` use, so a developer can apply it directly to the string in a debugger.

Two things change for callers. Marshalling a group with such text now always fails, even with a writer that would have let it through, which is the intent, as the result could not be read as XML 1.0 anyway. Also, JAXB invokes the callback reflectively, so the exception probably reaches the caller wrapped, with the message further down the cause chain; code that logs only the outermost message would miss the detail. No instance field is introduced, so field access finds nothing new to write and the document shape stays put.

A test should marshal a group with a vertical tab in the description and look through the cause chain for the number, the field, U+000B and the index. It should do the same for a bad name, for both at once, for a missing number and for a lone surrogate, and repeat one case with the complete subclass. On the other side it should show that tab, line feed, an emoji and null values still marshal, and that a setter accepts a control character without throwing, because that freedom is a deliberate part of the design.

@@ -2,7 +2,8 @@
  * Summary view of a recipe stock movement group: number, name, description, movement date, and
  * references to the users, cost center and checkout destination. It extends
  * RecipeStockMovementGroupReference and is the base of RecipeStockMovementGroupComplete, which
- * adds the transaction lists. JAXB reads and writes the fields directly.
+ * adds the transaction lists. JAXB reads and writes the fields directly. Before a group is written,
+ * its texts are checked for characters that XML cannot represent.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.store.recipe;
 
@@ -14,6 +15,7 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -21,10 +23,15 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entity binding is a string, so moving or renaming the entity class is not flagged at compile
  * time.
+ * <p>
+ * The setters accept any text. A description or name that has no legal XML form is reported when the
+ * group is marshalled, see {@link #beforeMarshal(Marshaller)}.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +40,8 @@
 
 	/**
 	 * With field access, these scalar values are written as attributes of the group's element
-	 * instead of as nested elements.
+	 * instead of as nested elements. The description and the name are free text, so they can hold
+	 * characters that are not allowed in an XML document.
 	 */
 	@XmlAttribute
 	private String description;
@@ -68,6 +76,23 @@
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private CheckoutDestinationComplete destination;
 
+	/**
+	 * Called by JAXB just before this group is written. Stops the marshalling if a text cannot be
+	 * represented in XML, because the reader of the document could no longer tell which group and
+	 * which field caused the problem. A subclass that declares its own callback has to call this one.
+	 *
+	 * @param marshaller the marshaller that is about to write this group
+	 * @throws IllegalStateException if the description or the name holds an illegal character
+	 */
+	protected void beforeMarshal(Marshaller marshaller) {
+		List<String> problems = new ArrayList<>();
+		collectIllegalCharacter(problems, "description", description);
+		collectIllegalCharacter(problems, "name", name);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot write " + describeGroup() + " as XML: " + String.join("; ", problems));
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -132,4 +157,51 @@
 		this.destination = destination;
 	}
 
+	private String describeGroup() {
+		if (number == null) {
+			return "recipe stock movement group without number";
+		}
+		return "recipe stock movement group " + number;
+	}
+
+	/**
+	 * Adds a description of the first illegal character of the text, if there is one. The character
+	 * is given as a code point, since most of the illegal ones are invisible.
+	 */
+	private static void collectIllegalCharacter(List<String> problems, String field, String text) {
+		int index = indexOfIllegalCharacter(text);
+		if (index >= 0) {
+			String character = String.format("U+%04X", text.codePointAt(index));
+			problems.add(field + " holds character " + character + " at index " + index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first character that XML does not allow, or -1 if there is none.
+	 */
+	private static int indexOfIllegalCharacter(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * The character range of XML 1.0. An unpaired surrogate falls into the gap after 0xD7FF.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 }
